The fans screen test covers only one situation: a master with eleven fans, which spills onto a second page. It never checks a master whose fans all fit on the first page, and it never checks a tap on the top row. On the first page it asserts only the first name, so fans two through ten could come back in any order without the test noticing. The fans screen should be pinned more firmly: the whole first page in newest-first order, and a separate short-list case whose top row opens the right fan's question page.

Today the single test registers eleven fans in a loop. Each gets a distinct phone number, "138000002" plus 10 + i, and the nickname "粉丝" + i, and each follows user 2001. The test then signs in as 2001, walks from the Me tab's fans entry into FansActivity, and checks the list. It checks that ten rows load with 粉丝11 first, that an eleventh row loads after a forced scroll to the end, that the second request carried page "2", and that tapping row 10 opens UserQuestionActivity with that fan's id as extra_program_id.

That covers paging, but it leaves two gaps. The first page is checked only at index 0. If the adapter sorted by something other than follow time, or dropped or repeated a fan in the middle, the size check of ten and the head check of 粉丝11 could both still pass. The only tap the test makes is on index 10, a row that exists only after the second page is appended. So the path a user hits most often is untested: a short list on one page, tapped at the top.

To close the first gap I am sharpening the page-one assertion. After the wait for ten names, I compare the whole names list against the expected sequence 粉丝11, 粉丝10, down to 粉丝2. The eleven fans follow in the order 1 to 11, and the existing comment already says the last follower heads the page, so the first page should hold exactly the ten newest in descending order, and 粉丝1 is left for page two. That agrees with the existing check that index 10 after the second load is 粉丝1. I keep the get(0) assertion as it is, so no check is lost. It needs java.util.Arrays, so the import list grows by one line.

To close the second gap I am adding a case with a master who has three fans. Copying the setup into a second method would duplicate about a dozen lines of sign-in and navigation. So I am moving that setup into two private helpers in the class. One registers and follows a given number of fans. The other signs in 2001, clicks through the Me tab and the fans entry, and returns the built FansActivity. The first test then calls them with 11, and its behaviour does not change: the same phones, nicknames, follow calls, token and intent. The loop's comment named the exact range 13800000211 to 13800000221, which is only true for eleven fans. I reword it so it stays true for any count: phones run upwards from 13800000211, and the highest-numbered fan follows last.

The scroll-to-end block is tied to the first test only by the list it works on. It does the setSelection, the measure and layout at 1080 by 1920, and the reflective call to the list's own mOnScrollListener with SCROLL_STATE_IDLE. I am moving it into a helper that takes the ListView, along with its two explanatory comments, so the paging test reads as intent rather than mechanics. The new case does not scroll, so this is mainly about readability. It also means any later paging case can reuse the helper without copying the reflection.

In the new case, with followMaster(3), the three fans are 粉丝1, 粉丝2 and 粉丝3 on phones 13800000211 to 13800000213. The test waits until names(list) has size 3 and then expects exactly 粉丝3, 粉丝2, 粉丝1. It taps position 0 with performItemClick(null, 0, 0) and expects the next started activity to be UserQuestionActivity. The intent's extra_program_id should equal the user id of adapter item 0. This mirrors the row-10 check in the paging test, so the two cases agree on how a tap is verified.

I considered also asserting that the short list's request carried page "1". The second request sends "2", so the first probably sends "1", but nothing in these lines says so. A wrong guess would turn a sound test red for no real fault, so I leave that out. I also considered checking that scrolling to the end of a three-row list asks for nothing more. Proving that something did not happen means waiting an arbitrary time and reading lastForm, which would make the test slow and fragile, so I leave that out too.

Each test probably starts from a fresh backend in AppTestBase, so reusing phones 13800000211 to 13800000213 in the second case should not clash with the first case's accounts. The waitFor on size 3 guards against reading the list before the async load lands, just as the size-10 wait does in the paging case.

Last, the file's header comment describes only the eleven-fan journey. I extend it by a sentence so it also mentions the three-fan case. Nothing outside this test class calls these members, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * is then signed in, and the Me tab's fans entry opens FansActivity from the intent that click
  * started. The list must first show ten fans, newest follower first, then load the eleventh on a
  * second page once scrolled to its end, and a tapped row must open that fan's question page. The
- * helper reads the nickname of each adapter item.
+ * helper reads the nickname of each adapter item. A second case gives the master only three fans,
+ * which must all sit on the first page newest first, with the top row opening its fan's page.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FansActivityTest extends AppTestBase {
@@ -36,14 +38,16 @@
         return listed(list, UserSimple.class, UserSimple::getNickname);
     }
 
-    @Test
-    public void theMastersFansAreListedPagedAndOpenTheirPage() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            // Phones run from 13800000211 to 13800000221, so each fan is a distinct account; 粉丝11
-            // follows last and so heads the first page.
+    private void followMaster(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Phones run upwards from 13800000211, so each fan is a distinct account; the fan with
+            // the highest number follows last and so heads the first page.
             String fan = backend.registerUser("138000002" + (10 + i), "secret", "粉丝" + i, 1);
             backend.area(FollowApi.class).follow(fan, "2001");
         }
+    }
+
+    private FansActivity openFans() throws Exception {
         SharedUtils.setAccessToken(backend.area(QuestionApi.class).token("2001"));
         MainActivity main = startMain();
         main.findViewById(R.id.rb_profile).performClick();
@@ -51,21 +55,21 @@
         View masterBlock = me.findViewById(R.id.llyt_master_user);
         waitFor(() -> masterBlock.getVisibility() == View.VISIBLE);
         me.findViewById(R.id.llyt_fans).performClick();
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FansActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theMastersFansAreListedPagedAndOpenTheirPage() throws Exception {
+        followMaster(11);
+        FansActivity fans = openFans();
 
         ListView list = fans.findViewById(R.id.listview);
         waitFor(() -> names(list).size() == 10);
         assertEquals("粉丝11", names(list).get(0));
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Measuring and laying out at 1080 by 1920 gives the list real rows and visible positions
-        // before the scroll callback below reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The list's own scroll listener is fetched by reflection and told that scrolling went
-        // idle at the last row, in place of a real fling; this is what asks for the next page.
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The whole first page is the ten newest followers in order; 粉丝1 waits for page two.
+        assertEquals(Arrays.asList("粉丝11", "粉丝10", "粉丝9", "粉丝8", "粉丝7", "粉丝6", "粉丝5", "粉丝4", "粉丝3", "粉丝2"),
+                names(list));
+        scrollToEnd(list);
         waitFor(() -> names(list).size() == 11);
         assertEquals("粉丝1", names(list).get(10));
         // The second request carries page 2, and its single fan, the first to follow, lands at
@@ -79,4 +83,35 @@
         assertEquals(UserQuestionActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(((UserSimple) list.getAdapter().getItem(10)).getUser_id(), page.getStringExtra("extra_program_id"));
     }
+
+    @Test
+    public void aMasterWithFewerFansThanAPageSeesThemAllOnOnePage() throws Exception {
+        // Three fans fit on the first page, so the list holds exactly them, newest follower first.
+        followMaster(3);
+        FansActivity fans = openFans();
+
+        ListView list = fans.findViewById(R.id.listview);
+        waitFor(() -> names(list).size() == 3);
+        assertEquals(Arrays.asList("粉丝3", "粉丝2", "粉丝1"), names(list));
+
+        // The top row is the newest follower, and its user id must reach the question page as
+        // extra_program_id.
+        list.performItemClick(null, 0, 0);
+        Intent page = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserQuestionActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(((UserSimple) list.getAdapter().getItem(0)).getUser_id(), page.getStringExtra("extra_program_id"));
+    }
+
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Measuring and laying out at 1080 by 1920 gives the list real rows and visible positions
+        // before the scroll callback below reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The list's own scroll listener is fetched by reflection and told that scrolling went
+        // idle at the last row, in place of a real fling; this is what asks for the next page.
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
